In the course order list's view model, the steps for starting a page request are written out once for refresh and again for load-more. The steps for ending one are repeated in the success and failure handlers, and the success handler mixes list, paging and view-state work with that bookkeeping. A later paging fix could easily reach only one copy. Give each step a single home and make the handlers short to read. The screen must behave as it does today, except that a failed request should release the refresh and load-more flags in the same order as a successful one.

The paging state here is small: pageIndex, two finish flags and an enable flag. The way it is driven is spread out, though. The load-more action raises pageIndex, sets isFinishLoadMoreField to false and calls getData. refresh sets pageIndex to 1, sets isFinishRefreshField to false and calls getData. These are the same three steps in the same order, differing only in the target page and the flag that belongs to the gesture.

The end of a request has the same problem. onSuccess finishes by setting isFinishRefreshField and then isFinishLoadMoreField to true, while onFailure begins by setting the same two flags in the opposite order. Nothing in the handlers explains the difference, so a reader has to stop and wonder whether it matters. Both flags must always go up together, and that rule is better stated once than kept by hand in two handlers.

Between those ends, onSuccess does four jobs in a row: it clears or extends dataList, decides whether load-more stays on, passes the list to the adapter and picks EMPTY or CONTENT. It also handles an absent record list twice, once with isNullOrEmpty before addAll and once with an elvis to zero before the size comparison. Turning a missing list into an empty one at the start makes both checks unnecessary, because adding an empty collection leaves the contents alone and its size is already zero.

So I want three private helpers. requestPage takes the page and the finish flag to lower, then sends the request. showRecords takes the records and updates the list, the enable flag, the adapter and the view state. raiseFinishFlags raises the two flags. The handlers then read as what they are: success shows the records and raises the flags, failure raises the flags and reports the error. The number 1 also stands for the first page in three spots, so it gets a private constant.

I considered folding the start of a request into getData itself, with the page as a parameter. I decide against it because getData is public and takes no argument, and it sends the page pageIndex already names. Giving it a default page or having it lower a flag would change what a plain call does. requestPage sits in front of it instead. I also considered one method that handles both outcomes with a state argument, but success and failure share only the flags, so that method would be mostly branches.

Take a load-more while pageIndex is 3. Today the increment makes it 4, the load-more flag drops to false and getData asks for page 4. With requestPage, the argument pageIndex + 1 is evaluated to 4 before the call, pageIndex becomes 4, the same flag drops and getData asks for page 4. A refresh from page 4 sets pageIndex to 1 and lowers only the refresh flag, both before and after. Passing the flag in keeps each gesture from touching the other's animation.

For the response side, suppose the page size is 10, dataList holds ten records and page 2 brings seven. Today the list is not cleared, it grows to seventeen, 7 >= 10 turns load-more off and the state is CONTENT. showRecords gives the same results. If page 1 comes back with null records, today the list is cleared, nothing is added, 0 >= 10 is false and the state becomes EMPTY. With orEmpty the helper receives an empty collection and lands on the same values.

The one observable difference is on failure. The load-more flag currently goes up before the refresh flag there, and afterwards the refresh flag goes first, as it does on success. Both still go up within the same onFailure call, ahead of the error message and the ERROR state. They are separate observables, so the layout probably cannot tell the difference, but it is a real change in order and I want it to be deliberate. I keep the success handler's order because that is the path that normally runs.

Some behaviour I leave alone on purpose. The first-page check still reads pageIndex when the response arrives, not when the request is sent, so overlapping requests are treated as they are now. A failed load-more also leaves pageIndex at the raised value, since onFailure does not lower it. Changing either would be a decision about paging, not a tidying of it, and having a single place for each step should make such a decision easier to carry out later.

The public names must hold. The generated binding class for the screen takes this view model, and MyCourseActivity creates it, so the layout probably reaches the commands and flags by name. None of those change, and every new member is private. The comment on the finish flags needs correcting too: it says they go to false when a request starts, but only the flag for the gesture in question does. The header should also say where pageIndex moves.

A test should pin the requested page and the flags for both gestures: refresh asks for page 1 and lowers only its own flag, while load-more asks for the next page and lowers only its own. On the response side it should cover a full page, a short second page that appends, and a null record list on page 1. For a failure it should check that both flags are true, with the message and ERROR set. The adapter is built from the application, so such a test probably needs an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's course orders page by page into dataList and hands that list to
  * MyCourseAdapter. pageIndex is the state the commands share: refresh and the refresh message
- * reset it to 1, load-more raises it, and getData always requests the page it names. The finish
- * and enable flags drive the pull-to-refresh layout. loadingStateField chooses between the
- * loading, content, empty and error views.
+ * reset it to 1 and load-more raises it, all through requestPage, and getData always requests
+ * the page it names. The finish and enable flags drive the pull-to-refresh layout.
+ * loadingStateField chooses between the loading, content, empty and error views.
  */
 package com.talreto.yoga.ui.personal.viewmodel
 
@@ -27,7 +27,7 @@
  */
 class MyCourseViewModel(application: Application, service: Service) :
     YogaBaseViewModel<Service>(application, service) {
-    var pageIndex: Int = 1
+    var pageIndex: Int = FIRST_PAGE
     val itemAdapter = MyCourseAdapter(application)
     val dataList = ArrayList<CourseOderItemBean>()
     val loadingStateField = ObservableField<MultiStateView.ViewState>(MultiStateView.ViewState.LOADING)
@@ -40,8 +40,8 @@
         getData()
     })
     /**
-     * Set to false when a request starts and to true when it ends, on success or failure, so the
-     * layout stops its refresh or load-more animation.
+     * requestPage sets the flag of the gesture it serves to false. Both are set to true when a
+     * request ends, on success or failure, so the layout stops its refresh or load-more animation.
      */
     val isFinishRefreshField = ObservableBoolean(false)
     val isFinishLoadMoreField = ObservableBoolean(false)
@@ -50,14 +50,19 @@
     val refreshCommand = BindingCommand<Any>(BindingAction { refresh() })
 
     val loadMoreCommand = BindingCommand<Any>(BindingAction {
-        pageIndex++
-        isFinishLoadMoreField.set(false)
-        getData()
+        requestPage(pageIndex + 1, isFinishLoadMoreField)
     })
 
     private fun refresh() {
-        pageIndex = 1
-        isFinishRefreshField.set(false)
+        requestPage(FIRST_PAGE, isFinishRefreshField)
+    }
+
+    /**
+     * Moves pageIndex to the given page, lowers the finish flag of the gesture and loads the page.
+     */
+    private fun requestPage(page: Int, finishField: ObservableBoolean) {
+        pageIndex = page
+        finishField.set(false)
         getData()
     }
 
@@ -73,28 +78,38 @@
     fun getData() {
         request(model.courseOrderList(pageIndex, Variables.PAGE_SIZE), object : Observer<PageEntity<CourseOderItemBean>>() {
             override fun onSuccess(data: PageEntity<CourseOderItemBean>?) {
-                // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1) {
-                    dataList.clear()
-                }
-                val list = data?.records
-                if (!list.isNullOrEmpty()) dataList.addAll(list)
-                // A full page suggests more may follow. With a page size of 10, ten records keep
-                // load-more on and seven turn it off.
-                isEnableLoadMoreField.set((list?.size ?: 0) >= Variables.PAGE_SIZE)
-                itemAdapter.setData(dataList)
-                // EMPTY only when no page loaded so far brought a record.
-                loadingStateField.set(if (dataList.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT)
-                isFinishRefreshField.set(true)
-                isFinishLoadMoreField.set(true)
+                showRecords(data?.records.orEmpty())
+                raiseFinishFlags()
             }
 
             override fun onFailure(e: Throwable?) {
-                isFinishLoadMoreField.set(true)
-                isFinishRefreshField.set(true)
+                raiseFinishFlags()
                 errorMessageField.set(e?.message)
                 loadingStateField.set(MultiStateView.ViewState.ERROR)
             }
         })
     }
+
+    private fun showRecords(records: Collection<CourseOderItemBean>) {
+        // Page 1 replaces the list; later pages append to it.
+        if (pageIndex == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(records)
+        // A full page suggests more may follow. With a page size of 10, ten records keep
+        // load-more on and seven turn it off.
+        isEnableLoadMoreField.set(records.size >= Variables.PAGE_SIZE)
+        itemAdapter.setData(dataList)
+        // EMPTY only when no page loaded so far brought a record.
+        loadingStateField.set(if (dataList.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT)
+    }
+
+    private fun raiseFinishFlags() {
+        isFinishRefreshField.set(true)
+        isFinishLoadMoreField.set(true)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
